SMSRhLfVdChange applies a requested path to each checked charge in turn, so when a later charge in the batch cannot be processed, the charges before it have already been updated and their L2 rows inserted. The operator sees one error but is left with a half-applied batch. We want everything that can be found wrong while reading the checked charges to surface before anything is written for any of them. A batch that succeeds must produce the same updates and L2 rows as now, and error texts and zero-count handling must stay as they are.

The current loop does everything for one charge before it looks at the next. By the time it builds pp2 it has the values it needs, and it runs NIF012170_ChargeProcLineUpd.update right there, followed by NIF012170_L2Charge.insert and NIF012170_L2Ccm.insert where they apply. The comment above the loop says what follows from that: a failing charge throws and ends the loop, and the statements for the charges before it have already run when the exception leaves.

Whether those statements survive depends on how the surrounding service handles its transaction, and that still has to be checked. I do not want this activity to rely on it. Most reasons for refusing a charge are already knowable from reading it, so there is no need to write anything for the first charge until the last one has been read.

There is a sharper form of the same problem inside a single charge. V_L2_SEND.equals("Y") is evaluated after the update has run. If the stored value is null, the call throws a NullPointerException with the charge already updated and no L2 row to go with it. That is a partial write even when only one box is checked.

Take two checked charges with edit sequences 101 and 102, where the first has V_L2_SEND equal to Y and no CCM change, and the second has a null V_L2_SEND. Under the present lines the update for 101 runs, its L2 charge row is inserted, the update for 102 runs, and then the null comparison throws. Three statements have gone out for a batch that ends in an error. Under the new lines the same exception is thrown while the second charge is being prepared, and no update or insert has been issued at all.

The shape I choose is two passes over the same index. The first pass keeps the existing reading and deriving code where it is, and stores the finished PosParameter objects in place of running them. The second pass runs them. Since pp2, pp4 and pp5 already hold everything their statements need, they are the natural thing to carry from one pass to the other, and the lines that fill them need no change.

I considered a separate checking loop placed in front of the present one, leaving the present one alone. It would read each charge twice and state the conditions in two places, and the two could drift apart. It would also leave a gap between the check and the second read in which a row could change. Holding the prepared parameters avoids both, because what was checked is exactly what gets run.

For storage I use arrays sized by P_CNT, in line with the parallel arrays CHK and CHARGE_MANA_NO that the activity already walks. There is one array for the update parameters, one for the L2 charge row, one for the CCM row, and a long array for the edit sequence, which the error texts need. A null entry means there is nothing to run. An unchecked charge therefore has a null update entry and the second pass skips it, and no second reading of CHK is needed there.

The order of writes within a charge must not change. The L2 inserts receive only V_PRC_LINE and the edit sequence, so they probably copy the rest from the charge row, which means they have to follow the update. The second pass keeps update, then L2 charge, then L2 CCM for each charge before it moves to the next, so a successful batch sends its writes in the same sequence as today.

Reading everything first does have one side effect. If the same charge number is checked twice, today the second read comes after the first update, so it probably already finds the requested path as the line code and sets V_CCM_CHG to N. With all reads in front, the second entry would still see the old line code and ask for a second CCM row. I therefore reset the flag to N when an earlier checked entry has the same charge number. The update and the L2 charge row still go out for both entries, as they do now.

Zero counts cannot be predicted by reading, so they remain a failure of the second pass. The three blocks move there with the same table ids, modes, descriptions and routine names, still passing through LogGpError before the PosException. For a charge with edit sequence 102 whose update touches no row, the raised text is still SMSRhLfChange TBF01_SPEC_CHARGE UPDATE1 102. To keep those strings untouched I load V_CHARGE_EDT_SEQ from its array at the top of each turn.

That leaves a limit I want to state plainly in the code. If a count comes back as zero for the second charge, the writes for the first have run, just as before. Undoing them is the job of a transaction, and this activity has no compensating statements to offer. The comment on the second pass says so, so that nobody reads the two passes as a full all-or-nothing guarantee.

The existing callers fit without any change. The F01 tests call the service once with CHK as true and false and the path B1C1V1J1, and once with a single checked charge and the path B9C9J9. In the first case only index 0 gets parameters, index 1 stays null, and one update goes out with whatever L2 rows that charge calls for. In the second case there is only one charge, so preparing before writing does not alter the order of its statements.

Some comments become false and have to move with the code. The file header describes a single walk that updates as it goes, and the note above the loop describes the very behaviour I am removing. The remark about the L2 rows says they are written at that point, when they will only be prepared there. It also credits the CCM row to the tail comparison alone, while the flag can now also be cleared for a repeated charge.

A test should pin down the case that matters: two checked charges, the first good and the second unreadable or with a null L2 flag, asserting that the exception is raised and the first charge is unchanged with no L2 rows. A second test should run two good charges and compare the updates and inserts with the present results. A third should check the same charge twice with a path that changes the CCM, and expect a single CCM row. A zero update count on the first charge should still log and raise the same text.

@@ -1,9 +1,9 @@
 /*
  * Applies one requested process path to every checked charge in a batch. runActivity walks the
- * parallel context arrays CHK and CHARGE_MANA_NO. For each entry equal to true it reads the charge
- * row, derives the CCM change flag, and zeroes each RH, LF or VD target whose letter is missing
- * from the path. It then looks up the route, updates the charge and, when L2_SEND is Y, inserts L2
- * rows.
+ * parallel context arrays CHK and CHARGE_MANA_NO and works in two passes. The first writes nothing:
+ * for each entry equal to true it reads the charge row, derives the CCM change flag, zeroes each
+ * RH, LF or VD target whose letter is missing from the path, looks up the route and prepares the
+ * statement parameters. The second updates the charges and, when L2_SEND is Y, inserts L2 rows.
  */
 package xin.glue.nui.F.F01;
 
@@ -50,9 +50,17 @@
 		String V_ERR_DESC = "";
 		String V_RTN_NAME = "";
 		
-		// A failing charge throws and ends the loop, so the statements for the charges before it
-		// have already run when the exception leaves.
 		int P_CNT = P_CHK.length;
+
+		// Filled by the first pass and run by the second, under the same index as CHK. An entry
+		// stays null when that statement is not to be run for the charge.
+		long[] V_EDT_SEQS = new long[P_CNT];
+		PosParameter[] V_UPD_PARAMS = new PosParameter[P_CNT];
+		PosParameter[] V_L2_CHARGE_PARAMS = new PosParameter[P_CNT];
+		PosParameter[] V_L2_CCM_PARAMS = new PosParameter[P_CNT];
+
+		// First pass: only reads and prepares. A failing charge throws here before anything has
+		// been written for any charge of the batch.
 
 		for(int I=0;I < P_CNT; I++) {
 			// Only the exact text true selects a charge; anything else, TRUE included, skips it.
@@ -88,6 +96,13 @@
 					}else {
 						V_CCM_CHG = "N";
 					}
+					// Every row is read before the first update, so a charge checked twice still
+					// shows its old line code here. Only its first entry may carry the CCM change.
+					for(int J=0;J < I; J++) {
+						if(P_CHK[J].equals("true") && P_CHARGE_MANA_NO[J].equals(P_CHARGE_MANA_NO[I])) {
+							V_CCM_CHG = "N";
+						}
+					}
 					// A target is kept only when its letter appears anywhere in the path. For
 					// example, C1L1J1 has no R and no V, so RH and VD are sent as 0 while LF keeps
 					// its stored value.
@@ -122,52 +137,24 @@
 						pp2.setWhereClauseParameter(4,String.valueOf(V_LF_TEMP_TGT));
 						pp2.setWhereClauseParameter(5,String.valueOf(V_VD_TEMP_TGT));
 						pp2.setWhereClauseParameter(6,String.valueOf(V_CHARGE_EDT_SEQ));
-						int UpdCnt1 = getDao("mesdao").update("NIF012170_ChargeProcLineUpd.update",pp2);
-						
-						// A zero update count is logged through LogGpError and raised, which ends
-						// the whole batch.
-						if (UpdCnt1 == 0) {
-							V_TABLE_ID = "TBF01_SPEC_CHARGE";
-							V_TABLE_MODE = "U";
-							V_ERR_DESC = "TBF01_SPEC_CHARGE UPDATE COUNT IS ZERO";
-							V_RTN_NAME = "SMSRhLfChange TBF01_SPEC_CHARGE UPDATE1 " + String.valueOf(V_CHARGE_EDT_SEQ);
-							LogGpError.logMessageToDB("SMSRhLfChange", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-							throw new PosException(V_RTN_NAME);						
-						}
-						
-						// The L2 charge row is written only when the stored L2_SEND is Y, and the
-						// CCM row only when the tail comparison above set Y.
+						V_EDT_SEQS[I] = V_CHARGE_EDT_SEQ;
+						V_UPD_PARAMS[I] = pp2;
+
+						// The L2 charge row is prepared only when the stored L2_SEND is Y, and the
+						// CCM row only when the CCM change flag is Y as well.
 						if(V_L2_SEND.equals("Y")) {
 							PosParameter pp4 = new PosParameter();
 							pp4.setValueParamter(0,V_PRC_LINE);
 							pp4.setValueParamter(1,V_PRC_LINE);
 							pp4.setValueParamter(2,String.valueOf(V_CHARGE_EDT_SEQ));
-							int InsCnt1 = getDao("mesdao").insert("NIF012170_L2Charge.insert",pp4);
-
-							if(InsCnt1 == 0)	{
-								V_TABLE_ID = "TBG06_L2_CHARGE_INS";
-								V_TABLE_MODE = "I";
-								V_ERR_DESC = "TBG06_L2_CHARGE_INS UPDATE COUNT IS ZERO";
-								V_RTN_NAME = "SMSRhLfChange TBG06_L2_CHARGE_INS INSERTE1 " + String.valueOf(V_CHARGE_EDT_SEQ);
-								LogGpError.logMessageToDB("SMSRhLfChange", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-								throw new PosException(V_RTN_NAME);						
-							}
+							V_L2_CHARGE_PARAMS[I] = pp4;
 
 							if(V_CCM_CHG.equals("Y")) {
 								PosParameter pp5 = new PosParameter();
 								pp5.setValueParamter(0,V_PRC_LINE);
 								pp5.setValueParamter(1,V_PRC_LINE);
 								pp5.setValueParamter(2,String.valueOf(V_CHARGE_EDT_SEQ));
-								int InsCnt2 = getDao("mesdao").insert("NIF012170_L2Ccm.insert",pp5);
-
-								if(InsCnt2 == 0) {
-									V_TABLE_ID = "TBG06_L2_CCM_INS";
-									V_TABLE_MODE = "I";
-									V_ERR_DESC = "TBG06_L2_CCM_INS UPDATE COUNT IS ZERO";
-									V_RTN_NAME = "SMSRhLfChange TBG06_L2_CCM_INS INSERTE2 " + String.valueOf(V_CHARGE_EDT_SEQ);
-									LogGpError.logMessageToDB("SMSRhLfChange", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
-									throw new PosException(V_RTN_NAME);						
-								}
+								V_L2_CCM_PARAMS[I] = pp5;
 							}
 						}
 					}else {
@@ -175,6 +162,53 @@
 					}
 				}else {
 					throw new PosException("SMSRhLfChange..NOT FOUND CHARGE_MANA_NO INFORMATION..");
+				}
+			}
+		}
+
+		// Second pass: runs the prepared statements charge by charge. A zero count is logged
+		// through LogGpError and raised, which ends the whole batch; the statements this pass has
+		// already run are not undone here.
+		for(int I=0;I < P_CNT; I++) {
+			if(V_UPD_PARAMS[I] == null) {
+				continue;
+			}
+			V_CHARGE_EDT_SEQ = V_EDT_SEQS[I];
+
+			int UpdCnt1 = getDao("mesdao").update("NIF012170_ChargeProcLineUpd.update",V_UPD_PARAMS[I]);
+
+			if(UpdCnt1 == 0) {
+				V_TABLE_ID = "TBF01_SPEC_CHARGE";
+				V_TABLE_MODE = "U";
+				V_ERR_DESC = "TBF01_SPEC_CHARGE UPDATE COUNT IS ZERO";
+				V_RTN_NAME = "SMSRhLfChange TBF01_SPEC_CHARGE UPDATE1 " + String.valueOf(V_CHARGE_EDT_SEQ);
+				LogGpError.logMessageToDB("SMSRhLfChange", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
+				throw new PosException(V_RTN_NAME);
+			}
+
+			if(V_L2_CHARGE_PARAMS[I] != null) {
+				int InsCnt1 = getDao("mesdao").insert("NIF012170_L2Charge.insert",V_L2_CHARGE_PARAMS[I]);
+
+				if(InsCnt1 == 0) {
+					V_TABLE_ID = "TBG06_L2_CHARGE_INS";
+					V_TABLE_MODE = "I";
+					V_ERR_DESC = "TBG06_L2_CHARGE_INS UPDATE COUNT IS ZERO";
+					V_RTN_NAME = "SMSRhLfChange TBG06_L2_CHARGE_INS INSERTE1 " + String.valueOf(V_CHARGE_EDT_SEQ);
+					LogGpError.logMessageToDB("SMSRhLfChange", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
+					throw new PosException(V_RTN_NAME);
+				}
+			}
+
+			if(V_L2_CCM_PARAMS[I] != null) {
+				int InsCnt2 = getDao("mesdao").insert("NIF012170_L2Ccm.insert",V_L2_CCM_PARAMS[I]);
+
+				if(InsCnt2 == 0) {
+					V_TABLE_ID = "TBG06_L2_CCM_INS";
+					V_TABLE_MODE = "I";
+					V_ERR_DESC = "TBG06_L2_CCM_INS UPDATE COUNT IS ZERO";
+					V_RTN_NAME = "SMSRhLfChange TBG06_L2_CCM_INS INSERTE2 " + String.valueOf(V_CHARGE_EDT_SEQ);
+					LogGpError.logMessageToDB("SMSRhLfChange", V_TABLE_ID, V_TABLE_MODE, V_ERR_DESC, V_RTN_NAME);
+					throw new PosException(V_RTN_NAME);
 				}
 			}
 		}
